In the ShowMe detail popup, tapping a topic tag always starts another copy of this topic screen, even when the tag names the very topic the screen is already listing. The user gets a duplicate list stacked on top, loaded again from page 1, with a second receiver listening for popup requests. Tapping the current topic's tag should simply close the popup and leave the user on the list they were browsing. Tags for other topics should keep opening that topic exactly as today. The tag-building code is also copied in both the video and non-video paths, so it should exist in one place.

Every ShowMe shown in the popup carries a list of topic names and a parallel list of topic ids. showPopup turns these into tappable tags in a FlowLayout. Each tag's click listener builds an intent for this same activity, puts the tapped tag's name and id in the "topicName" and "topicId" extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult. The video branch uses request code 1234 and the non-video branch uses 111. Nothing compares the tapped id with the topicId field that this instance was started with.

Most ShowMes in a topic grid are tagged with that topic, so the current topic's tag is usually in the row. Tapping it starts a second instance for the same id. That instance runs onCreate again: it requests page "1" for the topic and calls registerReceiver for "show_popup". The grid adapter probably sends that broadcast when an item is tapped, so both live instances would then fetch details and open popups for the same id. The user also has to press Back through a screen that looks exactly like the one underneath. Closing the popup is what the user really wants in that case.

The tag code also appears twice. The two loops are nearly identical: read names, slugs and ids, clear the container, inflate item_layout_showme_popup_tag for each name, capture the index, and start the activity on tap. They differ only in the request code and in their comments. If I add the same-topic check to both copies, the duplication would grow. So I move the tag building into one private helper that takes the details result and the request code. Both branches call it at the point where their loop stands now, 1234 from the video path and 111 from the other. The order inside showPopup stays as it is: in the video branch the tags are still built after the thumbnail load and before the related list, and in the non-video branch they are still the last step before the popup becomes visible.

The helper looks up the FlowLayout itself, so the popupTagsContainer local in showPopup's declarations goes away. The FlowLayout import is still needed by the helper. It reads topic_name, topic_slug and topic_id in the same order the loops do now. I keep the slug read, even though nothing uses it, so the moved code matches what each branch did. The container is cleared first, as today, so each popup shows only its own tags.

Inside the tap listener, the tagged id is read with topicIds.get(index) at tap time, as it is now. If it equals this activity's topicId, the popup closes and no activity starts. Otherwise the intent is the same as before: same extras, same flag, and the request code passed in by the caller. I compare with topicId.equals(tagTopicId) behind a topicId != null check. onCreate takes topicId from getStringExtra, which gives null when the extra is missing, and in that case every tag still opens a new instance as it does today. The ids are strings on both sides, since the id list holds strings and that same value goes into the "topicId" extra that a new instance reads back, so string equality is the right test.

To close the popup I want exactly what a click on the popup container already does. That onClick case sets popupContainer to GONE, clears isPopupOpen, stops videoView and calls finishVideo, which brings back the thumbnail, the info panel and the sample button. I pull those four statements into a small closePopup method. The container case calls it, and the tag listener calls it too. The container click keeps the same four steps in the same order, and I rewrite its comment to point at the new method.

I could also route onBackPressed through closePopup, but I am deliberately leaving it alone. It only hides the container, stops playback and clears the flag; it does not call finishVideo. Changing that would change what Back does. A popup test already drives onBackPressed, and that path is outside this task. Two close paths with slightly different restore behaviour is an existing quirk, and I don't want to fold it into this change.

closePopup uses videoView, and finishVideo uses sampleShowme, popupImg and infoLayout. All four are fields set in showPopup. A tag exists only after showPopup has run, so they are always bound when the tag listener fires. That holds in both branches, because videoView, popupImg, infoLayout and sampleShowme are looked up before the branch on type. The current video branch stops early with a return when the details or the showme are null, before the tags are built. That stays as it is, because the helper call sits where the loop was, after that return.

Take an example. The activity was opened with topicId "42". The popup shows a ShowMe whose topic_name is ["Math", "Algebra"] and whose topic_id is ["42", "57"]. Today, tapping "Math" starts a new TopicShowMeActivity with topicName "Math" and topicId "42" under request code 1234 if the item is a video, and the old list stays underneath. With the helper, tapping "Math" hides the popup, clears isPopupOpen, stops the trailer and restores the thumbnail and info panel, and no activity starts. Tapping "Algebra" behaves exactly as today in both versions: a new instance for "57" with request code 1234 for a video or 111 for anything else.

A second example: the activity was started without a "topicId" extra, so topicId is null. With the same ShowMe, both tags open new instances, for "42" and "57" respectively, just as they do now, because the null check keeps the comparison from running.

Some edge cases carry over unchanged. If the id list is shorter than the names list, topicIds.get(index) throws at tap time, the same as the current loops. The doc comment on the helper keeps the requirement that ids be at least as long as names and in the same order. A null id list also still fails at tap, because no tag touches the list until it is tapped. I am not adding a guard there, since that is not what this task is about. The same-topic check runs only after the lookup, so it adds no new failure.

The showPopup doc comment currently says both paths build tags "that open this activity for the tapped topic". That is no longer entirely true, so I reword it to say that a tag naming the topic already listed only closes the popup. The two comments that sat inside the loops move as well. The request-code remark now sits at each call site, and the notes about index order and about clearing old tags go into the helper's doc comment.

A test should open the popup with a details result whose topic ids include the activity's own topicId and tap that tag. It should then check that no activity was started and that the popup container is GONE. A following onBackPressed should finish the activity instead of closing a popup, because isPopupOpen is now false. A second case should tap a tag with a different id and check that the started intent carries that tag's name and id, the new-task flag and the request code for the item's type, 1234 for video and 111 otherwise. A third case can start the activity without the "topicId" extra and check that tapping any tag still opens a new instance.

@@ -198,11 +198,10 @@
             // Closing by click hides the popup and clears the flag that onBackPressed reads. It
             // then stops the trailer and, through finishVideo, puts the thumbnail and info panel
             // back.
+            // Closing by click goes through closePopup, which also puts the thumbnail and info
+            // panel back.
             case R.id.layout_showme_popup_container:
-                popupContainer.setVisibility(View.GONE);
-                isPopupOpen = false;
-                videoView.stopPlayback();
-                finishVideo();
+                closePopup();
                 break;
             case R.id.layuot_shome_popup_play_btn:
                 // Takes the like flag from the cached details. playShowMe instead fetches a fresh
@@ -645,7 +644,8 @@
     /**
      * Fills the popup from one details response and then shows it. Video items get price handling,
      * trailer, creator likes, duration and related ShowMes. Other types get a view button and the
-     * page count. Both paths build topic tags that open this activity for the tapped topic.
+     * page count. Both paths build topic tags through addTopicTags; a tag opens this activity for
+     * its topic, or only closes the popup when it names the topic already listed here.
      * videoView, popupImg, infoLayout, sampleShowme and shareBtn are kept in fields for onClick,
      * startVideo and finishVideo.
      */
@@ -666,7 +666,6 @@
         TextView creatorIsMasterText = (TextView) findViewById(R.id.layout_showme_popup_creator_is_master);
         shareBtn = (ImageView) findViewById(R.id.layout_showme_share_btn);
         ImageView popupUserLikeIcon = (ImageView) findViewById(R.id.layout_showme_popup_user_like_icon);
-        FlowLayout popupTagsContainer = (FlowLayout) findViewById(R.id.layout_showme_popup_tags_container);
         TextView popupShowMeViews = (TextView) findViewById(R.id.layout_showme_popup_view_txt);
         TextView popupShowMeLikes = (TextView) findViewById(R.id.layout_showme_popup_like_txt);
         TextView popupShowMeDuration = (TextView) findViewById(R.id.layout_showme_popup_duration_txt);
@@ -790,32 +789,8 @@
                             popupImg.setImageDrawable(circularBitmapDrawable);
                         }
                     });
-            // The tag count follows the names list. Ids are read at the same index when a tag is
-            // tapped, so the id list must be at least as long and in the same order.
-            final List<String> topicNames = result.getData().getShowme().getTopic_name();
-            List<String> topicSlugs = result.getData().getShowme().getTopic_slug();
-            final List<String> topicIds = result.getData().getShowme().getTopic_id();
-            // Tags from the previous popup are removed first, so each popup shows only its own.
-            popupTagsContainer.removeAllViews();
-            for (int i = 0; i < topicNames.size(); i++) {
-                LinearLayout tagItemContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_layout_showme_popup_tag, null, false);
-                TextView tagTxt = (TextView) tagItemContainer.findViewById(R.id.item_layout_showme_popup_tag_txt);
-                tagTxt.setText(topicNames.get(i));
-                final int index = i;
-                // The captured index picks this tag's name and id. The tap starts a new instance
-                // of this activity with request code 1234; the non-video branch uses 111.
-                tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TopicShowMeActivity.this, TopicShowMeActivity.class);
-                        intent.putExtra("topicName", topicNames.get(index));
-                        intent.putExtra("topicId", topicIds.get(index));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, 1234);
-                    }
-                });
-                popupTagsContainer.addView(tagItemContainer);
-            }
+            // Video items open other topics with request code 1234; the non-video branch uses 111.
+            addTopicTags(result, 1234);
             // Asks addRecycleViewRelatedShowMes for the container that holds the related list,
             // then finds the list inside it by id.
             RecyclerView recyclerView = (RecyclerView) addRecycleViewRelatedShowMes().findViewById(R.id.fragment_explore_trending_today);
@@ -885,34 +860,63 @@
                             popupImg.setImageDrawable(circularBitmapDrawable);
                         }
                     });
-            final List<String> topicNames = result.getData().getShowme().getTopic_name();
-            List<String> topicSlugs = result.getData().getShowme().getTopic_slug();
-            final List<String> topicIds = result.getData().getShowme().getTopic_id();
-            popupTagsContainer.removeAllViews();
-            for (int i = 0; i < topicNames.size(); i++) {
-                LinearLayout tagItemContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_layout_showme_popup_tag, null, false);
-                TextView tagTxt = (TextView) tagItemContainer.findViewById(R.id.item_layout_showme_popup_tag_txt);
-                tagTxt.setText(topicNames.get(i));
-                final int index = i;
-                tagTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TopicShowMeActivity.this, TopicShowMeActivity.class);
-                        intent.putExtra("topicName", topicNames.get(index));
-                        intent.putExtra("topicId", topicIds.get(index));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Same tag behaviour as the video branch, with request code 111 instead of
-                        // 1234.
-                        startActivityForResult(intent, 111);
-                    }
-                });
-                popupTagsContainer.addView(tagItemContainer);
-
-            }
+            // Same tag behaviour as the video branch, with request code 111 instead of 1234.
+            addTopicTags(result, 111);
         }
         // The popup becomes visible only once every view is filled. The flag lets Back close it.
         popupContainer.setVisibility(View.VISIBLE);
         isPopupOpen = true;
+    }
+
+    /**
+     * Fills the popup's tag row with one tag per topic name. Tags from the previous popup are
+     * removed first, so each popup shows only its own. The tag count follows the names list and
+     * ids are read at the same index when a tag is tapped, so the id list must be at least as long
+     * and in the same order. A tag whose id is the topic this activity already lists only closes
+     * the popup; any other tag starts a new instance of this activity for its topic with the given
+     * request code.
+     */
+    private void addTopicTags(ShowMeDetails result, final int requestCode) {
+        FlowLayout popupTagsContainer = (FlowLayout) findViewById(R.id.layout_showme_popup_tags_container);
+        final List<String> topicNames = result.getData().getShowme().getTopic_name();
+        List<String> topicSlugs = result.getData().getShowme().getTopic_slug();
+        final List<String> topicIds = result.getData().getShowme().getTopic_id();
+        popupTagsContainer.removeAllViews();
+        for (int i = 0; i < topicNames.size(); i++) {
+            LinearLayout tagItemContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_layout_showme_popup_tag, null, false);
+            TextView tagTxt = (TextView) tagItemContainer.findViewById(R.id.item_layout_showme_popup_tag_txt);
+            tagTxt.setText(topicNames.get(i));
+            final int index = i;
+            tagTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tagTopicId = topicIds.get(index);
+                    // The list behind the popup already shows this topic, so opening it again
+                    // would only stack a duplicate screen.
+                    if (topicId != null && topicId.equals(tagTopicId)) {
+                        closePopup();
+                        return;
+                    }
+                    Intent intent = new Intent(TopicShowMeActivity.this, TopicShowMeActivity.class);
+                    intent.putExtra("topicName", topicNames.get(index));
+                    intent.putExtra("topicId", tagTopicId);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityForResult(intent, requestCode);
+                }
+            });
+            popupTagsContainer.addView(tagItemContainer);
+        }
+    }
+
+    /**
+     * Hides the popup, clears the flag that onBackPressed reads, stops the trailer and, through
+     * finishVideo, puts the thumbnail and info panel back.
+     */
+    private void closePopup() {
+        popupContainer.setVisibility(View.GONE);
+        isPopupOpen = false;
+        videoView.stopPlayback();
+        finishVideo();
     }
 
 
